The flooded waists biome file defines a cocoa-style tree decorator, but nothing outside the file can reach it: the class and its shared instance are private. Its TreeDecoratorType is also only registered inside a static initializer, which runs at whatever moment the class first loads (today, never). That timing may fall outside the registry window. I want the decorator made available to the mod's tree features. Its type should be registered during the proper TreeDecoratorType registry event, the same way the biome itself is registered. Its placement behaviour and registry name should stay as they are.

Right now the biome is registered the well-behaved way. The constructor puts a handler on the mod event bus, and that handler builds and registers the biome when the Biome registry event fires. The decorator is handled differently. CustomCocoaTreeDecorator is a private static nested class. Its TreeDecoratorType tdt is named and pushed into ForgeRegistries.TREE_DECORATOR_TYPES from a static block. That block runs only when the JVM first initializes the class. Within these lines nothing touches the class, so the type is never registered and the shared instance can't be obtained. If some later code did touch it, the registration would happen at an arbitrary point. That point could be after the registries freeze, which is exactly the situation registry events exist to avoid.

So the gap has two parts: reachability and timing. I want a public way to get the decorator, and I want registration moved into an event-driven slot.

For timing, I'll give the existing BiomeRegisterHandler a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. It registers CustomCocoaTreeDecorator.tdt with event.getRegistry(). Reading tdt from that method initializes the nested class, so the static block still runs before the register call and sets the name "flooded_waists_ctd" first. The static block therefore keeps only the setRegistryName call. The direct ForgeRegistries.TREE_DECORATOR_TYPES.register line goes away so the type isn't registered twice. ForgeRegistries is still needed for the sound lookups, so its import stays.

I could instead move the naming into the handler too. But the static block already pins the name to the object at construction time, and the javadoc already explains that textual initialization order makes tdt ready before the block. Keeping that pattern and only changing what the block does is the smaller, clearer move. A separate handler class would also work, but the constructor already registers one handler instance. Adding a method to it means every mod-bus registration still flows through that single register call.

For reachability, I'll add a public static accessor on the outer class that returns CustomCocoaTreeDecorator.instance typed as TreeDecorator. CocoaTreeDecorator extends TreeDecorator, so callers need nothing of the private class. This requires importing net.minecraft.world.gen.treedecorator.TreeDecorator. The inner class stays private and so do its members. The unit codec, the 0.2f super argument and the decoration logic are left alone. Encoding and decoding still go through Codec.unit, so any stored form of the decorator is unaffected.

Some comments become false and need mending. The file header says the decorator registers its own type when its class initializes. The constructor comment speaks of a single @SubscribeEvent method and only the Biome event. The javadoc above tdt says the block "registers" it. The javadoc on func_230380_a_ says tdt is "registered in the static block". All of these change to describe the handler.

On edge cases: the typed registry is IForgeRegistry<TreeDecoratorType<?>>, while tdt is declared raw. Registering it compiles with only an unchecked warning, the same looseness the old direct call had. Forge's event bus takes the raw type of a parameterized generic argument, so the handler should match the TreeDecoratorType registry event. That is probably true of this Forge version and is worth confirming once at startup. Because the name is now set while a mod registry event is being dispatched, the namespace applied to "flooded_waists_ctd" is probably the mod's own. Before, it depended on whatever context happened to be active. Calling the accessor before the registry event only returns the instance and does not register anything. The type is still registered only when its event fires.

Take a tree feature built after registration that calls the accessor and generates a tree. The decorator's func_230380_a_ returns the registered tdt. If rand.nextFloat() yields 0.15, decoration proceeds as before. With a first decopos y of 64, positions at 66 are kept and 67 is dropped, just as today. Under the present lines that scenario cannot happen at all, because the instance is private and tdt is never registered. A test should check that after the TreeDecoratorType registry event, the registry contains tdt exactly once under its name. It should also check that the accessor returns the same object on repeated calls, and that decoration results for a fixed Random seed are unchanged.

@@ -2,9 +2,10 @@
  * Builds and registers the neon_worlds:flooded_waists biome and defines a cocoa-style tree
  * decorator. The constructor hooks a handler onto the mod event bus. When the Biome registry event
  * fires, the handler chains builders for ambience, surface, structures, default features and
- * spawns. It then builds the biome, keeps it in the static field and registers it. The nested
- * decorator registers its own TreeDecoratorType when its class initializes. On each call it may
- * place a block beside some of the positions it is given.
+ * spawns. It then builds the biome, keeps it in the static field and registers it. A second
+ * handler registers the nested decorator's TreeDecoratorType when that registry event fires, and
+ * the decorator itself is reachable through a public accessor. On each call it may place a block
+ * beside some of the positions it is given.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,14 +55,32 @@
 	 * building the biome twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Returns the shared cocoa-style decorator so tree features can attach it. Its
+	 * TreeDecoratorType is registered by the mod event bus handler, so feature configs using it
+	 * should be built after that registry event.
+	 */
+	public static TreeDecorator getCocoaTreeDecorator() {
+		return CustomCocoaTreeDecorator.instance;
+	}
+
 	public FloodedWaistsBiome(NeonWorldsModElements instance) {
 		super(instance, 34);
-		// Without this registration the @SubscribeEvent method never receives the Biome registry
-		// event, so the biome is never built.
+		// Without this registration the @SubscribeEvent methods never receive the Biome and
+		// TreeDecoratorType registry events, so neither the biome nor the decorator type is
+		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes the decorator class, whose static block names the type;
+			// registering it here keeps it inside the registry window.
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated registry event finds biome set and does nothing, so no duplicate entry is
@@ -131,14 +151,13 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * instance, codec and tdt are declared above the static block, so Java's textual
-		 * initialization order has tdt ready when that block registers it.
+		 * initialization order has tdt ready when that block names it.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// This registration runs once, when the class is first initialized, not when the biome
-			// is built.
+			// Only the name is set here, once, when the class is first initialized; the mod event
+			// bus handler registers tdt during the TreeDecoratorType registry event.
 			tdt.setRegistryName("flooded_waists_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -148,7 +167,7 @@
 		}
 
 		/**
-		 * Returns the tdt registered in the static block, which ties this decorator to the unit
+		 * Returns the tdt registered by the mod event bus handler, which ties this decorator to the unit
 		 * codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
